When tracing seems to do nothing, the trace bean gives no clue why. A traceRecord call with a component or type handle the bean never issued is dropped without a word. A broken extra output stream fails silently, because a PrintStream never throws. Switching a bad handle on or off fails with a bare index error that names neither the bean nor the kind of handle. Each of these failures should leave a trace: one report on standard error, a count of dropped records that callers can read, and a descriptive message, without changing the exception type.

The bean has three ways of losing diagnostic information, and the first is in traceRecord. traceRecord folds the out-of-range handle checks into one condition with the master switch, `!ivTracing || component < 0 || component >= ivComponents.size() || type < 0 || type >= ivTypes.size()`, and returns the timestamp. The comment states this outright: out-of-range handles return quietly. A caller holding a stale handle, or one taken from another bean, sees the same result as a correctly switched-off component. That is the worst case to debug.

The second gap is the extra output stream. setTraceOutputStream wraps non-PrintStream streams in a PrintStream, and any PrintStream swallows IOException. It only sets an internal error flag that checkError exposes. traceRecord prints and flushes ivOutput and never asks. A closed file or a dead socket therefore swallows every trace line while System.out keeps working, and nobody learns that the file is incomplete.

The third gap is in makeComponentTracing and makeTypeTracing. They call Vector.elementAt directly, so a bad handle raises ArrayIndexOutOfBoundsException with Vector's terse message. That message gives neither the bean, nor whether the handle was a component or a type, nor the valid range.

For the setters I keep the exception type. Throwing IllegalArgumentException would read better, but callers may already catch ArrayIndexOutOfBoundsException, and the contract should not change. A small helper checks the range and throws ArrayIndexOutOfBoundsException with a message built by a second helper, describeBadHandle. That message names the bean, the kind and the range 0 to size minus one. The lists are never empty, because the constructor always creates the Null component and the built-in types, so the upper bound is never negative.

For traceRecord I split the master-switch test from the handle tests. With tracing off, the method still returns at once and does no other work. That is the cheap path callers rely on, so bad handles go unnoticed while the bean is off, which is acceptable. With tracing on, a bad handle still returns the timestamp. In addition it bumps a counter, and on the first occurrence it prints describeBadHandle's text to System.err with a note that later such records are dropped too. Reporting every occurrence would flood the console from a tight loop. Reporting never would leave the count as the only signal. A synchronized getter, getBadHandleCount, exposes the total so a test or a diagnostics dialog can read it. If both handles are bad, the report names the component, since that is checked first. The count still counts the call once.

I chose System.err over the extra stream or System.out for these reports on purpose. System.out carries the trace lines themselves, and a warning mixed into them would look like a trace record. The extra stream is the very thing that may be broken.

For the output stream, after the flush I call checkError once per stream until it reports a failure. Then I print a single System.err line naming the bean and set ivOutputErrorReported. I keep writing to the stream rather than dropping it. Silently clearing ivOutput would be a behaviour change the task does not ask for, and a caller could not tell it had happened. Because PrintStream's error flag is sticky, the reported flag is what stops a repeat on every later record. setTraceOutputStream clears the flag, so installing a new stream, or the same one again, re-arms the report. The comments on that method and on the output block are updated to say so. checkError flushes as well, which costs nothing here since the stream was just flushed.

Two examples. Take a bean named "UIF" with two components, Null and UIF. Today makeComponentTracing(5, true) throws ArrayIndexOutOfBoundsException with Vector's own message. It will throw the same type with "UFTraceBean UIF: no trace component with handle 5; valid handles are 0 to 1". Now take the same bean with tracing on and eleven types. Today traceRecord(PREFIX_BLANK, 0, 42, "x") returns the current time and nothing else happens. It will still return that time and write no trace line, but System.err gets "UFTraceBean UIF: no trace type with handle 42; valid handles are 0 to 10; this and later such records are dropped", and getBadHandleCount returns 1. A second identical call prints nothing new and the count becomes 2.

Everything callers use today behaves as before. The return value of traceRecord, the format and destinations of trace lines, the built-in handle constants and the exception type of the setters are untouched. The new fields are private, and the only new public member is the getter.

A test should pin several things. First, the exact text and type of the setter exception for both a component and a type. Second, that a bad handle with tracing off neither counts nor prints. Third, that with tracing on the count rises on every call but System.err gets exactly one line. Fourth, that an output stream whose write throws produces one System.err report across many records, and a fresh report after setTraceOutputStream is called again. Fifth, that valid records still produce exactly the same line on System.out.

@@ -72,6 +72,10 @@
         ivPrintTypeText;
     private String ivThreadLabelText = "", ivComponentLabelText = "", ivTypeLabelText = "";
     private PrintStream ivOutput;
+    /** Set once a failed write to ivOutput has been reported; cleared by setTraceOutputStream. */
+    private boolean ivOutputErrorReported;
+    /** Number of traceRecord calls, made while tracing, that named a handle never issued. */
+    private int ivBadHandleCount;
 
     /**
      * Every built-in component and type starts switched off, so no line prints until the bean, a
@@ -132,17 +136,32 @@
     }
 
     /**
-     * A handle that was never issued makes Vector.elementAt throw, unlike traceRecord, which
-     * ignores it.
+     * A handle that was never issued throws ArrayIndexOutOfBoundsException, as Vector.elementAt
+     * would, but the message names the bean, the kind of handle and the valid range. traceRecord
+     * does not throw for such a handle; it counts and reports it.
      */
     public synchronized void makeComponentTracing(int handle, boolean on)
     {
-        ((UFTraceBitTracker) ivComponents.elementAt(handle)).setTracing(on);
+        tracker(ivComponents, handle, "component").setTracing(on);
     }
 
     public synchronized void makeTypeTracing(int handle, boolean on)
     {
-        ((UFTraceBitTracker) ivTypes.elementAt(handle)).setTracing(on);
+        tracker(ivTypes, handle, "type").setTracing(on);
+    }
+
+    private UFTraceBitTracker tracker(Vector list, int handle, String kind)
+    {
+        if (handle < 0 || handle >= list.size())
+            throw new ArrayIndexOutOfBoundsException(describeBadHandle(list, handle, kind));
+        return (UFTraceBitTracker) list.elementAt(handle);
+    }
+
+    /** The lists are never empty, since the constructor always fills both. */
+    private String describeBadHandle(Vector list, int handle, String kind)
+    {
+        return "UFTraceBean " + getName() + ": no trace " + kind + " with handle " + handle
+            + "; valid handles are 0 to " + (list.size() - 1);
     }
 
     /** @return copies of the components, in handle order. */
@@ -165,6 +184,8 @@
     }
 
     public boolean isTracing() { return ivTracing; }
+    /** @return how many traceRecord calls, made while tracing, were dropped for a bad handle. */
+    public synchronized int getBadHandleCount() { return ivBadHandleCount; }
     public void setTracing(boolean tracing) { ivTracing = tracing; }
 
     public boolean isPrintTimeDateStamp() { return ivPrintTimeDateStamp; }
@@ -189,10 +210,12 @@
     public void setTypeLabelText(String text) { ivTypeLabelText = text; }
 
     /**
-     * Trace lines also go to this stream; null stops that.
+     * Trace lines also go to this stream; null stops that. Setting a stream, even the same one
+     * again, re-arms the one-time report of a failed write.
      */
     public synchronized void setTraceOutputStream(OutputStream os)
     {
+        ivOutputErrorReported = false;
         // A PrintStream is used as given; any other stream is wrapped with autoflush on.
         if (os == null)
             ivOutput = null;
@@ -212,10 +235,19 @@
         // Read before any check, so callers get a timestamp even when nothing is written, for
         // instance to measure elapsed time between two calls.
         long now = System.currentTimeMillis();
-        // Out-of-range handles return quietly instead of throwing.
-        if (!ivTracing || component < 0 || component >= ivComponents.size()
-            || type < 0 || type >= ivTypes.size())
+        if (!ivTracing)
             return now;
+        // Out-of-range handles return without throwing, but are counted, and the first one is
+        // reported on System.err so a caller with a stale or foreign handle can be found.
+        boolean badComponent = component < 0 || component >= ivComponents.size();
+        boolean badType = type < 0 || type >= ivTypes.size();
+        if (badComponent || badType) {
+            if (ivBadHandleCount++ == 0)
+                System.err.println(describeBadHandle(badComponent ? ivComponents : ivTypes,
+                    badComponent ? component : type, badComponent ? "component" : "type")
+                    + "; this and later such records are dropped");
+            return now;
+        }
         UFTraceBitTracker comp = (UFTraceBitTracker) ivComponents.elementAt(component);
         UFTraceBitTracker typ = (UFTraceBitTracker) ivTypes.elementAt(type);
         if (!comp.isTracing() || !typ.isTracing())
@@ -246,10 +278,17 @@
         line.append(text);
 
         // System.out always gets the line; the extra stream gets it too and is flushed at once.
+        // PrintStream never throws, so a failed write shows only through checkError; the first
+        // failure per stream is reported on System.err and the stream is still written to.
         System.out.println(line);
         if (ivOutput != null) {
             ivOutput.println(line);
             ivOutput.flush();
+            if (!ivOutputErrorReported && ivOutput.checkError()) {
+                ivOutputErrorReported = true;
+                System.err.println("UFTraceBean " + getName()
+                    + ": writing to the trace output stream failed; trace lines may be lost");
+            }
         }
         return now;
     }
